Bag stack counts are not kept consistent. A new stack accepts any count, so adding more than 99 creates a stack above the cap that existing stacks respect, and counts past the byte range wrap negative. Removing more than a stack holds leaves a negative stack in the bag, and zero or negative amounts are accepted. Callers also have no way to ask how many of an item a bag holds or how much more fits. Nor can they move items between two bags, such as the bag and storage, without repeating the stacking rules themselves.

Stacks in any of the bag vectors are ItemStack objects holding an ItemData and a byte count. Two static helpers maintain them. addToBag either appends a fresh stack, but only when the vector is below bagSize, or grows the stack that indexOf finds, refusing if the result would pass 99. removeFromBag drops the stack when the requested count equals the stack's count. In that case it first puts the data into idCache for bagItems. Otherwise it subtracts.

The 99 cap is enforced only on the growth path. On the new-stack path the count is written as (byte) (itemStack.count + count) onto a fresh ItemStack whose count presumably starts at zero. A call of addToBag(item, 120, bagItems, 100) for an item not yet held therefore yields a stack of 120. A later add of 1 to that stack is refused because 121 > 99, so the bag holds a stack that could never have been built one unit at a time. With 150 the cast wraps to -106, which is plainly wrong.

removeFromBag only tests item.count == count. Asking it to remove 5 from a stack of 3 takes the else branch and leaves a stack of -2 in the bag. The data is never put into the cache, and the stack stays visible. A negative count makes things worse still, because it increases the stack.

The third gap is that nothing answers "how many do I hold" or "how many more fit". A purchase or deposit screen that wants to cap a quantity has to know that new stacks need a free slot below bagSize and that existing ones stop at 99. It then has to repeat those rules. Moving items between two vectors, such as bagItems and storageItems, is an add on one side and a remove on the other. Done by hand, the two can disagree: an add can fail after the remove has happened, or the remove can take more than the add placed.

I want one place that states the cap, so I introduce a public constant MAX_STACK of 99 and use it in every comparison. It is public because callers that size quantity pickers are exactly the ones that would otherwise hard-code 99 again.

addToBag gains a single up-front check. A count below 1 or above MAX_STACK returns false before either branch runs. For the growth branch this changes nothing for the counts callers use today, such as the 1 passed when an equipped slot is returned to the bag. Only zero and negative amounts are now refused where they used to be accepted silently. For the new-stack branch it closes the overflow. The existing-stack test keeps its shape, with the literal replaced by the constant, so adding 5 to 95 still gives 100 > 99 and returns false with the stack untouched. I considered clamping instead of refusing, but addToBag returns a boolean meaning "did exactly this happen". Silently adding fewer would break that contract for current callers. Clamping belongs in a separate helper that reports how many it added.

removeFromBag changes from void to int, returning how many units actually left the stack. Callers that invoke it as a statement keep compiling unchanged. A count below 1 now returns 0 and changes nothing. When the requested count is at least the stack's count, the whole stack goes, with the same idCache put for bagItems as before, and the method returns what the stack held. Otherwise it subtracts and returns the requested count. So removing 5 from a stack of 3 now drops the stack and returns 3 instead of leaving -2 behind. The equal case behaves exactly as before.

For lookups I add findStack(ItemData, Vector). It uses the same vector.indexOf(itemData) plus elementAt cast that addToBag and findById already rely on. That lookup works through ItemData.equals matching an ItemStack by id, so the new helper finds exactly what addToBag would grow. I deliberately do not loop over elements and cast each one myself, because indexOf tolerates whatever equals tolerates. countInBag builds on it and returns the stack's count or 0. roomFor returns MAX_STACK minus the count for an existing stack, floored at 0 in case a stack built before this change already exceeds the cap. For a missing item it returns MAX_STACK when the vector is below bagSize and 0 when it is full. That mirrors addToBag's two branches precisely.

addUpTo is the clamping variant: it adds the smaller of the requested count and roomFor, and returns how many it added, or 0. With 95 held and 10 requested it adds 4, leaving the stack at 99, and returns 4, where addToBag would refuse all 10. removeItem is the counterpart keyed by ItemData rather than by the stack object. It finds the stack and delegates to removeFromBag, so the caching rule applies without the caller holding the ItemStack. I give it its own name rather than overloading removeFromBag. That way a null argument, which would be ambiguous between ItemStack and ItemData, cannot break an existing call site.

transfer moves up to count units from one vector to another with a target size limit and returns how many moved. It takes the smaller of count and the source stack's count, then clamps that to roomFor on the target. It adds first and removes only if the add succeeded, so a refused add never loses items. For the target stack it uses source.data rather than the argument. The caller may hold a placeholder from findById with the name "???", while the source stack carries the full description. Moving within the same vector is refused outright. Otherwise the add would grow the stack and the remove would shrink it again, yielding a pointless round trip whose return value claims a move happened.

The remaining edge cases are these. A stack already above the cap from older data gets room 0 and cannot grow, but it can still be removed or transferred out. transfer into a full target returns 0 and leaves both bags unchanged. Transferring everything out of bagItems goes through removeFromBag, so the data lands in idCache just as a normal full removal would, and findById keeps resolving it. The class comment and the addToBag comment both describe the cap, so I update them to cover the new-stack rule, the rejected counts and the new helpers.

A test should pin down several cases. addToBag of 100 or 0 on an empty bag returns false and leaves the vector empty. addToBag of 99 creates one stack of 99. Adding 5 to 95 still returns false. removeFromBag of 5 from 3 removes the stack and returns 3. addUpTo of 10 onto 95 returns 4. transfer from a bag stack of 7 to a storage vector already at its size limit returns 0, while transfer into an empty storage of size 1 moves all 7 and empties the source.

@@ -1,9 +1,10 @@
 /*
  * Keeps item descriptions and the static item lists, and fetches a missing description from the
  * server with cmd 45. findById looks in idCache, then the player's eight slots, then bagItems, and
- * only then queues a request whose reply readPayload decodes into the same cached object. addToBag
- * and removeFromBag keep stack counts in any bag Vector. Matching goes through equals, which
- * compares item ids against an ItemData or an ItemStack.
+ * only then queues a request whose reply readPayload decodes into the same cached object. addToBag,
+ * addUpTo, removeFromBag, removeItem and transfer keep stack counts in any bag Vector within
+ * MAX_STACK, and findStack, countInBag and roomFor answer what a bag holds and what still fits.
+ * Matching goes through equals, which compares item ids against an ItemData or an ItemStack.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,6 +30,9 @@
 	public short agility;
 	public int expNext;
 
+	/** Largest count a single bag stack may hold. */
+	public static final int MAX_STACK = 99;
+
 	public ItemData() {
 		this.itemName = "???";
 		this.unitPrice = 0;
@@ -69,12 +73,28 @@
 	}
 
 	/**
-	 * The size limit applies only to new stacks, and an existing stack may grow to at most 99.
-	 * With 95 held, adding 5 gives 100, so the call returns false and leaves the stack unchanged.
+	 * Returns the stack in the given bag whose item has the same id, or null when the bag holds
+	 * none.
+	 */
+	public static ItemStack findStack(ItemData itemData, Vector vector) {
+		int index = vector.indexOf(itemData);
+		if (index == -1) {
+			return null;
+		}
+		return (ItemStack) vector.elementAt(index);
+	}
+
+	/**
+	 * The size limit applies only to new stacks, and no stack, new or existing, may hold more than
+	 * MAX_STACK. With 95 held, adding 5 gives 100, so the call returns false and leaves the stack
+	 * unchanged. A count below 1 or above MAX_STACK is refused outright.
 	 */
 	public static boolean addToBag(ItemData itemData, int count, Vector vector, int bagSize) {
 		int index;
 
+		if ((count < 1) || (count > MAX_STACK)) {
+			return false;
+		}
 		if ((index = vector.indexOf(itemData)) == -1) {
 			if (vector.size() >= bagSize) {
 				return false;
@@ -85,7 +105,7 @@
 			itemStack.count = (byte) (itemStack.count + count);
 			vector.addElement(itemStack);
 		} else {
-			if (((ItemStack) vector.elementAt(index)).count + count > 99) {
+			if (((ItemStack) vector.elementAt(index)).count + count > MAX_STACK) {
 				return false;
 			}
 			((ItemStack) vector.elementAt(index)).count += count;
@@ -93,17 +113,95 @@
 		return true;
 	}
 
-	public static void removeFromBag(ItemStack item, int count, Vector bag) {
-		if (item.count == count) {
+	/**
+	 * Returns how many units of the item the bag holds, or 0 when it holds none.
+	 */
+	public static int countInBag(ItemData itemData, Vector vector) {
+		ItemStack stack = findStack(itemData, vector);
+		return stack == null ? 0 : stack.count;
+	}
+
+	/**
+	 * Returns how many more units addToBag would accept: what is left below MAX_STACK on an
+	 * existing stack, MAX_STACK for a new stack while the bag is below bagSize, and 0 otherwise.
+	 */
+	public static int roomFor(ItemData itemData, Vector vector, int bagSize) {
+		ItemStack stack = findStack(itemData, vector);
+		if (stack != null) {
+			return stack.count >= MAX_STACK ? 0 : MAX_STACK - stack.count;
+		}
+		return vector.size() >= bagSize ? 0 : MAX_STACK;
+	}
+
+	/**
+	 * Adds as many of count units as fit and returns how many were added, which may be 0.
+	 */
+	public static int addUpTo(ItemData itemData, int count, Vector vector, int bagSize) {
+		int room = roomFor(itemData, vector, bagSize);
+		int added = count < room ? count : room;
+		if ((added < 1) || !addToBag(itemData, added, vector, bagSize)) {
+			return 0;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes up to count units from the stack and returns how many left it. When count reaches
+	 * the stack's count the whole stack is removed. A count below 1 removes nothing.
+	 */
+	public static int removeFromBag(ItemStack item, int count, Vector bag) {
+		if (count < 1) {
+			return 0;
+		}
+		if (item.count <= count) {
+			int removed = item.count;
 			// Caching the data before removal keeps findById resolving an id that has just left
 			// the bag.
 			if (bag.equals(bagItems)) {
 				idCache.put(new Integer(item.data.itemId), item.data);
 			}
 			bag.removeElement(item);
-		} else {
-			item.count -= count;
-		}
+			return removed;
+		}
+		item.count -= count;
+		return count;
+	}
+
+	/**
+	 * Removes up to count units of the item from the bag and returns how many were removed, or 0
+	 * when the bag holds none.
+	 */
+	public static int removeItem(ItemData itemData, int count, Vector bag) {
+		ItemStack stack = findStack(itemData, bag);
+		if (stack == null) {
+			return 0;
+		}
+		return removeFromBag(stack, count, bag);
+	}
+
+	/**
+	 * Moves up to count units of an item from one bag to another, for example between bagItems and
+	 * storageItems, and returns how many moved. Nothing moves when the source holds none, the
+	 * target has no room or both bags are the same. The target stack takes the source's data.
+	 */
+	public static int transfer(ItemData itemData, int count, Vector from, Vector to, int toSize) {
+		if ((count < 1) || (from == to)) {
+			return 0;
+		}
+		ItemStack source = findStack(itemData, from);
+		if (source == null) {
+			return 0;
+		}
+		int moving = count < source.count ? count : source.count;
+		int room = roomFor(source.data, to, toSize);
+		if (moving > room) {
+			moving = room;
+		}
+		if ((moving < 1) || !addToBag(source.data, moving, to, toSize)) {
+			return 0;
+		}
+		removeFromBag(source, moving, from);
+		return moving;
 	}
 
 	public final boolean equals(Object obj) {
